A request's object graph is built only from the two parent components, the request, the throwable mapper and providers fixed inside the constructor. A caller who needs one more event, asset, view or binding entry for a single ad request has nowhere to put it. The choices today are to contribute it for everything the ad component serves, or to hard-wire it for every request.

Let the code that creates the component supply additional single entries for those four sets, for that request alone. Existing callers must compile unchanged and get the same graph as now.

The constructor takes four arguments: the app-level component, the ad-level component, the request and a ThrowableMapper. Its Javadoc says outright that only those four come from outside. Everything that ends up in the binding, asset, view and event sets therefore comes from an adComponent field or from a provider the constructor creates itself. For a single request, nobody outside can add an element to any of those sets.

That matters because these four sets are the natural extension points. According to the comments above their builders, they stand behind getTokenManager, getSettings, getHttpClient and getEventRegistry, and they also reach createSnapshot and moduleFactory. An entry that is only meaningful for one ad request, say an extra event listener for one placement, has to be placed in adComponent, where it probably affects other requests too, or written into this constructor, where it affects all of them.

The need is narrow, so I want a narrow opening: a small holder with one list per set, passed as a fifth constructor argument. The four-argument constructor stays and delegates with an empty holder. Callers that construct the component today keep compiling, and the fields are still assigned in exactly one place, which the blank finals require. With two full constructors, all the wiring would have to be duplicated.

I considered bare list parameters instead of a holder. Four parameters of type List of Provider3 in a row are easy to swap without any compile error, and that would put an asset entry into the view set without a word from the compiler. Named adders on a holder make the target explicit at the call site. They also let a caller mention only the set it cares about.

The other alternative is to let callers reach the PairBuilder objects directly. I reject it because the builders are locals that live for a few lines, and their sizes are fixed at creation. The sizes given to createSized are meant to match the number of addFirst and addSecond calls. The extra entries therefore have to be known before the builder exists, and the size has to include them.

This pairing is the detail most likely to go wrong, so I put it in one helper, startSet. It takes the two counts the constructor already states, adds the number of extras to the first, creates the builder and calls addFirst for each extra. Each of the four places then keeps its literal counts, and those literals still describe only the entries spelled out in the constructor. The comments that say "matching createSized" have to name the helper instead, since the numbers are now passed to it.

Take the event set. Today it is created with createSized(5, 2), for five single entries and two groups, whatever the caller wants. With one extra event provider, startSet(5, 2, ...) calls createSized(6, 2) and adds that provider, after which the constructor adds its own five singles and two groups. That is six addFirst calls against a size of six. With no extras, the call is createSized(5, 2), the loop runs zero times, and the builder sees the same sequence of calls as now.

The asset set shows that the lists are independent. With two extra asset entries and nothing else, its builder starts at createSized(8, 3) instead of createSized(6, 3). The view set, which happens to have the same base counts, still starts at createSized(6, 3), and the binding set still starts at createSized(7, 3). An entry given for one set never leaks into another, because each call passes its own list.

Extras go in ahead of the fixed entries, simply because the helper adds them as soon as the builder exists. Whether the built sets keep insertion order is something I still have to check in SetHolder. If they do, a per-request element is seen before the standard ones, and the holder's Javadoc states that order so nobody has to guess. I offer only single entries and no groups: one provider yielding one element covers the case, and a caller with several elements can add several providers.

Timing needs a clear statement as well. The constructor walks the lists while it builds the graph and keeps no reference to the holder. Adding an entry to the holder afterwards changes nothing for a component that already exists, though the same holder could be passed to a second one. The entries are untyped Provider3 values, like the fields around them, so a provider producing the wrong type compiles and probably fails only when the set is used. The existing wiring carries the same risk, so I do not add a check for this one path.

Some prose becomes false and has to follow. The file header lists what the constructor takes, so it needs to mention the optional entries. The constructor Javadoc counts four outside arguments, which becomes five on the full constructor, while the four module objects are still created fresh. The short constructor gets its own sentence saying that it adds nothing to the sets.

A test should pin down three things. A component built with four arguments should give the same elements in each of the four sets as one built with an empty holder. A component given one extra event provider should expose that element through getEventRegistry, while a second component built from the same parents without it should not. Finally, an entry added to the holder after construction should not show up, which fixes the promise that the lists are read only while the graph is being built.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the object graph for one ad request and hands out the objects it produces
  * through the AdLoaderSession overrides. The constructor takes the app-level component, the
- * ad-level component, the request and a ThrowableMapper, then assigns every field in dependency
+ * ad-level component, the request, a ThrowableMapper and, optionally, extra set entries for that
+ * request, then assigns every field in dependency
  * order, so each factory receives providers that already exist. Many providers are wrapped by
  * Share2.provider, and the rest are stored exactly as their factory returns them. Groups of
  * providers are collected through SetHolder builders, and the built sets feed further factories
@@ -11,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object graph for a single ad request; every provider is wired once in the constructor.
@@ -200,12 +203,68 @@
   public final Provider3 moduleFactory;
 
   /**
-   * All fields are blank finals, so Java rejects reading one before it is assigned; a new provider
-   * has to be placed after every provider it consumes. Only the four arguments come from outside,
-   * and the four module objects are created fresh for each component.
+   * Set entries that apply to one ad request only. Each provider yields one element and is added
+   * ahead of the entries the component always puts into that set. The constructor reads the lists
+   * while it builds the graph, so entries added later do not reach an existing component.
+   */
+  public static final class RequestExtras {
+    private final List<Provider3> bindingEntries = new ArrayList<>();
+    private final List<Provider3> assetEntries = new ArrayList<>();
+    private final List<Provider3> viewEntries = new ArrayList<>();
+    private final List<Provider3> eventEntries = new ArrayList<>();
+
+    /** Adds one element to the set behind getTokenManager. */
+    public RequestExtras addBindingEntry(Provider3 entry) {
+      bindingEntries.add(entry);
+      return this;
+    }
+
+    /** Adds one element to the set behind getSettings. */
+    public RequestExtras addAssetEntry(Provider3 entry) {
+      assetEntries.add(entry);
+      return this;
+    }
+
+    /** Adds one element to the set behind getHttpClient. */
+    public RequestExtras addViewEntry(Provider3 entry) {
+      viewEntries.add(entry);
+      return this;
+    }
+
+    /** Adds one element to the set behind getEventRegistry. */
+    public RequestExtras addEventEntry(Provider3 entry) {
+      eventEntries.add(entry);
+      return this;
+    }
+
+    /**
+     * Starts a builder sized for the given counts plus the extra entries, and adds the extras.
+     * The counts cover only the addFirst and addSecond calls the constructor makes itself.
+     */
+    private static PairBuilder startSet(int singles, int groups, List<Provider3> entries) {
+      PairBuilder builder = SetHolder.createSized(singles + entries.size(), groups);
+      for (Provider3 entry : entries) {
+        builder.addFirst(entry);
+      }
+      return builder;
+    }
+  }
+
+  /**
+   * Builds the graph without any extra set entries for the request.
    */
   public AppComponent3(AppComponent5 appComponent, AdComponent adComponent, AdRequest adRequest,
       ThrowableMapper throwableMapper) {
+    this(appComponent, adComponent, adRequest, throwableMapper, new RequestExtras());
+  }
+
+  /**
+   * All fields are blank finals, so Java rejects reading one before it is assigned; a new provider
+   * has to be placed after every provider it consumes. Only the five arguments come from outside,
+   * and the four module objects are created fresh for each component.
+   */
+  public AppComponent3(AppComponent5 appComponent, AdComponent adComponent, AdRequest adRequest,
+      ThrowableMapper throwableMapper, RequestExtras extras) {
     this.appComponent = appComponent;
     this.adComponent = adComponent;
     this.cacheModule = new CacheModule();
@@ -379,10 +438,10 @@
     // signalsProvider. They go into bindingSet, setOfAll and setOfMixed respectively.
     this.castingSupplier = CastingSupplierFactory.create(throwableMapper, signalsProvider);
 
-    // Seven single entries use addFirst and three use addSecond, matching createSized(7, 3). The
+    // Seven single entries use addFirst and three use addSecond, matching startSet(7, 3). The
     // built set is wrapped in setWrapper, which getTokenManager, createSnapshot and moduleFactory
     // read.
-    PairBuilder builder3 = SetHolder.createSized(7, 3);
+    PairBuilder builder3 = RequestExtras.startSet(7, 3, extras.bindingEntries);
     builder3.addFirst(adComponent.bindingEntry);
     builder3.addFirst(adComponent.bindingDefaultEntry);
     builder3.addSecond(adComponent.bindingEntries);
@@ -442,10 +501,10 @@
 
     this.rtbProvider = RtbFactory.create(throwableMapper, contextView, Clocks.create());
 
-    // Six single entries and three group entries, matching createSized(6, 3). The built set
+    // Six single entries and three group entries, matching startSet(6, 3). The built set
     // reaches getSettings, createSnapshot, componentProvider, queryContextProvider, serviceModule
     // and moduleFactory through assetSetProvider.
-    PairBuilder builder5 = SetHolder.createSized(6, 3);
+    PairBuilder builder5 = RequestExtras.startSet(6, 3, extras.assetEntries);
     builder5.addFirst(adComponent.assetEntry);
     builder5.addSecond(adComponent.assetEntries);
     builder5.addSecond(adComponent.assetDefaultEntries);
@@ -472,10 +531,10 @@
         CombinedProvider2.create(appComponent.renderContext, adRequestProvider));
     this.providerWrapper = ProviderWrapper3.create(throwableMapper, combinedProvider);
 
-    // Six single entries and three group entries, matching createSized(6, 3). assetHelperProvider
+    // Six single entries and three group entries, matching startSet(6, 3). assetHelperProvider
     // wraps the result and is read by getHttpClient, createSnapshot, serviceModule and
     // moduleFactory.
-    PairBuilder builder6 = SetHolder.createSized(6, 3);
+    PairBuilder builder6 = RequestExtras.startSet(6, 3, extras.viewEntries);
     builder6.addFirst(adComponent.viewEntry);
     builder6.addFirst(adComponent.viewDefaultEntry);
     builder6.addSecond(adComponent.viewEntries);
@@ -564,10 +623,10 @@
             appComponent.scheduler));
     this.viewDataProvider = ViewDataProviderFactory.create(throwableMapper, schedulerFactory);
 
-    // Five single entries and two group entries, matching createSized(5, 2). eventRegistryProvider
+    // Five single entries and two group entries, matching startSet(5, 2). eventRegistryProvider
     // wraps the result and is read by getEventRegistry, createSnapshot,
     // forwardingListenerProvider, serviceModule and moduleFactory.
-    PairBuilder builder11 = SetHolder.createSized(5, 2);
+    PairBuilder builder11 = RequestExtras.startSet(5, 2, extras.eventEntries);
     builder11.addSecond(adComponent.eventEntries);
     builder11.addFirst(cancelStateElements);
     builder11.addFirst(jobQueueProvider);
